The navigation and IM server checks always give their race exactly 10 seconds, and nothing lets a caller change that. On a slow or high-latency link, a node that answers in 12 seconds is reported as a timeout failure. A quick diagnostic screen, on the other hand, has to wait the full 10 seconds for every dead endpoint. Callers need to set the limit for the navigation check and for the server check separately. The default must stay 10 seconds so existing callers see no difference. A running check must keep the limit it started with, and non-positive limits must be refused.

Today checkNav and checkServer each build a RaceExecutor with the literal arguments 10 and TimeUnit.SECONDS. That number is the only thing deciding how long a race may run before its remaining tasks are treated as timed out. The javadocs for both methods repeat the "10-second limit", and the comment above the server executor calls it the "same 10-second race shape as checkNav". The limit is a fixed part of the check, not a parameter.

This matters because the timeout feeds straight into how results are classified. In checkNav's onTaskFailed, executor.isTimeout(e, duration) is tested first, and a timed-out request becomes TYPE_NAV_FAIL_NORMAL_TIMEOUT or TYPE_NAV_FAIL_FALLBACK_TIMEOUT whatever status it carries. In checkServer's onTaskFailed, a timed-out endpoint is TYPE_SERVER_UNCONNECT instead of TYPE_SERVER_KEY. So the limit decides both how long the user waits and which failure type gets reported.

Take one example with the present lines. An endpoint that needs 15 seconds to finish its handshake always ends as a failure in checkServer, probably reported as TYPE_SERVER_UNCONNECT because the executor's timeout check fires. If setServerTimeoutSeconds(20) is called first, the same endpoint gets a race of 20 seconds and can complete, giving TYPE_SERVER_SUCCESS. The other way round, with setNavTimeoutSeconds(3) a navigation node that never answers ends the race after about 3 seconds instead of 10. That is what a fast diagnostic screen wants.

I want two independent limits, one for navigation and one for the server race. The two checks talk to different kinds of endpoints: HTTP navigation nodes versus TCP handshakes through RaceTcpByECDHTask. A caller may well want a short navigation limit and a longer handshake limit. Both start at a shared constant of 10, so nothing changes for a caller that never touches them. The detection screen and the test, which only call setListener and the check methods, keep getting exactly today's behaviour.

One option is to add a timeout argument to checkNav and checkServer themselves. That would change the signatures the detection activity and the test already compile against. I would then need overloads to keep them working, and every call site would have to pass the value again. The class is already a process-wide singleton that holds shared state such as the listener, and setListener is how callers configure it. So setters on the manager fit the existing shape better. I add a getter for each as well, so a screen can show the limit in force.

I keep the unit fixed at seconds and store the values as int. The existing literal 10 is an int going into the executor constructor, so an int field matches whatever parameter type RaceExecutor takes for it. Taking a TimeUnit as well would invite conversions that lose precision, all for a diagnostic that deals in whole seconds anyway.

Threading needs care. The check methods are called on the caller's thread, but doInBackground runs on ThreadUtils' cached pool. The current guard fields are plain booleans. For the new limits I make the fields volatile so a value set on one thread is seen by the thread calling the check. I also read the value once, into a final local right after the guard flag is set, and the anonymous task captures that local. A setter call made while a race is running therefore cannot change that race's limit halfway through. It applies from the next call. The read happens after the early return at the guard, so a rejected repeat call reads nothing.

Invalid values should be refused at the setter, not passed on to the executor. A zero or negative limit would either make every task time out at once or make the executor behave in some undefined way. The setters throw IllegalArgumentException for seconds <= 0 and leave the stored value untouched. There is no upper bound. A caller asking for a very long race gets one, and cancelAll still stops it through the cancellable slot as it does today.

Several comments become false and need fixing. The checkNav javadoc should describe the limit as the navigation timeout in force at call time, defaulting to 10 seconds. The checkServer javadoc says the same for the server timeout. The comment beside the server executor should stop calling the race "10-second" while still pointing out that it shares the cancellables holder with checkNav, because that part stays true. The new fields get their own comment explaining the default and the read-at-call-time rule.

Nothing else in the check logic moves. The order of result reporting, the typing of each result, the shared error entity, the handling of empty node and endpoint lists, and the onSuccess and onDone flow are all outside this change. cancelAll is also untouched, and it does not reset the limits. They are configuration, not in-flight state, so a new listener keeps whatever limits were set before.

A test should pin down several things. Both getters return 10 on a fresh manager. Each setter rejects 0 and -1 with IllegalArgumentException and keeps the previous value. A value set on one check does not change the other. The existing server test runs checkServer against a closed port, and it could set a short server limit to show that the unreachable endpoint is reported as a failure well before 10 seconds. Because the manager is a singleton, such a test must restore the defaults afterwards so other tests are not affected by a leftover limit.

I also considered adding a third setter that changes both limits at once. It would save callers one line but add surface without adding a capability, so two setters and two getters are enough for what the screens need.

@@ -69,6 +69,14 @@
      * is in slot 0 and then replaces the whole array.
      */
     public RaceExecutor.Cancellable[] cancellables = new RaceExecutor.Cancellable[1];
+    /**
+     * Race time limits, in seconds, for checkNav and checkServer. Both start at the default of 10.
+     * Each check reads its limit once when it is called, so a change made while a check is running
+     * only applies from the next call.
+     */
+    public static final int DEFAULT_RACE_TIMEOUT_SECONDS = 10;
+    public volatile int navTimeoutSeconds = DEFAULT_RACE_TIMEOUT_SECONDS;
+    public volatile int serverTimeoutSeconds = DEFAULT_RACE_TIMEOUT_SECONDS;
 
     /**
      * Double-checked locking. The outer null test skips the lock once the instance exists, and the
@@ -94,6 +102,36 @@
     public synchronized void setListener(ConnectCheckListener listener) {
         this.listener = listener;
         cancelAll();
+    }
+
+    /**
+     * Sets the race limit, in seconds, used by later checkNav calls. It must be positive; a
+     * rejected value leaves the current limit in place.
+     */
+    public void setNavTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("nav timeout must be positive: " + seconds);
+        }
+        navTimeoutSeconds = seconds;
+    }
+
+    public int getNavTimeoutSeconds() {
+        return navTimeoutSeconds;
+    }
+
+    /**
+     * Sets the race limit, in seconds, used by later checkServer calls. It must be positive; a
+     * rejected value leaves the current limit in place.
+     */
+    public void setServerTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("server timeout must be positive: " + seconds);
+        }
+        serverTimeoutSeconds = seconds;
+    }
+
+    public int getServerTimeoutSeconds() {
+        return serverTimeoutSeconds;
     }
 
     /**
@@ -302,8 +340,9 @@
     }
 
     /**
-     * Sends one navigation request per usable node through a RaceExecutor with a 10-second limit,
-     * reporting each node's outcome as it settles. The check succeeds if any request completes,
+     * Sends one navigation request per usable node through a RaceExecutor, reporting each node's
+     * outcome as it settles. The race limit is the nav timeout in force when this is called, 10
+     * seconds unless setNavTimeoutSeconds changed it. The check succeeds if any request completes,
      * or, when appId is empty, if a node answers with status 400002.
      */
     public void checkNav(String appId, String region, List<NavigationNodeEntity> navigationNodeEntities) {
@@ -311,6 +350,8 @@
             return;
         }
         navChecking = true;
+        // Read once so a timeout change made while this check runs only affects later calls.
+        final int timeoutSeconds = navTimeoutSeconds;
 
         ThreadUtils.SimpleTask<CheckNavEntity> task = new ThreadUtils.SimpleTask<CheckNavEntity>() {
             @Override
@@ -352,7 +393,7 @@
 
                     // navError's OSS failure value is passed to the executor as well as the shared
                     // error entity given to every task.
-                    final RaceExecutor<IMServerListEntity> executor = new RaceExecutor<>("NetWork->ConnectCheckManager", tasks, 10, TimeUnit.SECONDS, navError.getOssFailure());
+                    final RaceExecutor<IMServerListEntity> executor = new RaceExecutor<>("NetWork->ConnectCheckManager", tasks, timeoutSeconds, TimeUnit.SECONDS, navError.getOssFailure());
                     executor.executeAllWithCallback(new RaceExecutor.TaskCallback<IMServerListEntity>() {
                         @Override
                         public void onTaskComplete(RaceTask<IMServerListEntity> task, IMServerListEntity header, long duration) {
@@ -462,7 +503,8 @@
     }
 
     /**
-     * Races one RaceTcpByECDHTask per IM endpoint under a 10-second limit. Each endpoint yields
+     * Races one RaceTcpByECDHTask per IM endpoint under the server timeout in force when this is
+     * called, 10 seconds unless setServerTimeoutSeconds changed it. Each endpoint yields
      * SERVER_SUCCESS, or on failure SERVER_UNCONNECT for a timeout and SERVER_KEY otherwise. The
      * check succeeds when at least one endpoint succeeds. With no usable endpoints, a single
      * UNCONNECT result with an empty url is reported.
@@ -472,6 +514,8 @@
             return;
         }
         serverChecking = true;
+        // Read once so a timeout change made while this check runs only affects later calls.
+        final int timeoutSeconds = serverTimeoutSeconds;
 
         ThreadUtils.SimpleTask<CheckServerEntity> task = new ThreadUtils.SimpleTask<CheckServerEntity>() {
             @Override
@@ -508,9 +552,10 @@
 
                             checkServerEntity.setSuccess(false);
                         } else {
-                            // Same 10-second race shape as checkNav, and it uses the same
-                            // cancellables holder.
-                            final RaceExecutor<RaceTcpResultEntity> executor = new RaceExecutor<>("NetWork->ConnectCheckManager", tasks, 10, TimeUnit.SECONDS, checkError.getOssFailure());
+                            // Same race shape as checkNav, limited by the server timeout read
+                            // when checkServer was called, and it uses the same cancellables
+                            // holder.
+                            final RaceExecutor<RaceTcpResultEntity> executor = new RaceExecutor<>("NetWork->ConnectCheckManager", tasks, timeoutSeconds, TimeUnit.SECONDS, checkError.getOssFailure());
                             executor.executeAllWithCallback(new RaceExecutor.TaskCallback<RaceTcpResultEntity>() {
                                 @Override
                                 public void onTaskComplete(RaceTask<RaceTcpResultEntity> task, RaceTcpResultEntity result, long duration) {
